The rate prompt handles "Remind me later" poorly. Choosing it saves nothing, so once the launch and day thresholds have been met the dialog appears again on every following launch. The same happens when the user leaves the dialog with the back button or a touch outside it. That makes a polite request feel like nagging. "Remind me later" should mean later: the full wait of launches and days should run again before the dialog can return. Dismissing the dialog without answering should count the same way. Rate and No thanks should keep ending the asking for good.

Today `app_launched` does three things. It returns early once `dontshowagain` is set. Otherwise it adds this launch to `launch_count` and stores `date_firstlaunch` only while it still reads 0. It shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the stored time. Only Rate and No thanks write anything, and both set `dontshowagain`. The neutral button is registered with a null listener, so choosing it just closes the dialog. No cancel listener is set either, so backing out or touching outside does the same.

That is the cause of the problem. After a remind, both stored values still satisfy the condition, and they keep satisfying it from there. The count only rises, and the first-launch time is kept forever. On every later launch the test is true again. Take one launch a day from day 0. The seventh launch, on day 6, prompts, and the user picks Remind me later. On day 7 the count becomes 8, day 7 is past day 0 plus three days, and the dialog appears again. So Remind me later behaves like "ask me tomorrow".

I want a remind to put the rater back into the state it has after a fresh install. The existing code already handles that state well. A missing `launch_count` reads as 0 and becomes 1. A missing `date_firstlaunch` reads as 0, so the current time gets stored. So the whole fix on the stored side is to remove those two keys. I will put that in a small private helper that both new listeners call. It removes `launch_count` and `date_firstlaunch` and commits, matching the `commit()` style used elsewhere in the class.

I considered another option. I could keep `date_firstlaunch` as the true install time and add a separate reminder timestamp and counter, then compare against the later of the two. That adds a new stored key and a second condition. It also gives nothing the user can notice, because nothing else reads the first-launch time. Clearing the two existing keys keeps the stored format the same: same keys, same types. Tests that seed `launch_count` and the date directly through the same preferences file still behave exactly as before. The only change is that `date_firstlaunch` now means "start of the current wait", so the comment calling it the first launch's time, "stored once and then kept", has to change.

Writing the current time at the moment of the remind instead of clearing was also an option. I prefer clearing because the launch that showed the dialog has already been counted. Starting from a clean slate makes the next launch number one, so the "seventh launch" wording in the comment above the count stays exactly true if it says "since install or since the last remind". It also lets the existing zero check pick up the time, so no second place writes the date.

Under the new lines, the day-per-launch example goes like this. The remind on day 6 clears both keys. The day 7 launch stores count 1 and time day 7. The dialog next appears on the seventh launch after that, on day 13. If the user instead opens the app seven times on day 7, the count reaches 7 that day. The time test then holds the dialog back until day 10, three days after the first launch following the remind.

Now the cancel case. An `AlertDialog` calls its cancel listener only for the back button or a touch outside. Pressing any of the three buttons dismisses the dialog without cancelling it. So an `OnCancelListener` that calls the same helper catches exactly the "left without answering" case. It cannot undo a Rate or No thanks, whose `dontshowagain` flag stops `app_launched` before it ever reads the cleared keys. Rate still writes the flag before starting the store intent, and the toast fallback for a missing viewer stays as it is. The early `commit()` that saves the count before the dialog also stays, and its comment is still accurate.

Several comments have to change. The header comment and the class Javadoc both say Remind me later writes nothing or simply lets the dialog come again; those become false. The two comments in `app_launched` about the count and the stored time need the "since a remind" wording. The call in the messages activity passes a context and an activity exactly as before, and no public name or constant changes.

A test should pin down the following. Seed `LAUNCHES_UNTIL_PROMPT` launches and `DAYS_UNTIL_PROMPT` days, launch, click the neutral button, and check that both keys are gone and `dontshowagain` is still false. Then launch again and check that `launch_count` reads 1, a fresh time is stored, and no dialog appears. Cancelling the shown dialog should give the same result. The existing cases must still show no dialog when either threshold falls one short, and still show it when both are met.

@@ -1,8 +1,8 @@
 /*
  * Counts launches and keeps the first launch time in the apprater preferences, and shows a rate
  * dialog once both thresholds are met. The dontshowagain flag, set by Rate or No thanks, stops all
- * counting. Remind me later writes nothing, so the dialog returns on each later launch while the
- * thresholds hold.
+ * counting. Remind me later, or leaving the dialog with back or a touch outside it, clears the count
+ * and the stored time, so the next launch starts the wait over as if it were the first.
  */
 package com.galdalio.ajmalalrasayel.tools;
 
@@ -20,7 +20,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
- * Rate and No thanks end the asking; Remind me later lets it come again on a later launch.
+ * Rate and No thanks end the asking; Remind me later starts the same wait again from the next
+ * launch, so the question comes back only after as many launches and days once more.
  */
 public class AppRater {
 	static final String PREFS_NAME = "apprater";
@@ -35,12 +36,13 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// The count includes this launch, so the seventh launch is the first that can prompt.
+		// The count includes this launch, so the seventh launch since install, or since the last
+		// remind me later, is the first that can prompt.
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// 0 means no time was ever recorded, so the first launch's time is stored once and then
-		// kept.
+		// 0 means no time is recorded, either on the very first launch or on the first launch
+		// after a remind me later, so that launch's time is stored and kept until the wait restarts.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
@@ -54,6 +56,14 @@
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showRateDialog(activity, prefs);
 		}
+	}
+
+	/**
+	 * Forgets the launch count and the stored time, so the next launch is counted as the first one
+	 * and the full wait of launches and days runs again before the dialog can return.
+	 */
+	private static void restartWait(SharedPreferences prefs) {
+		prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
 	}
 
 	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
@@ -75,12 +85,23 @@
 						}
 					}
 				})
-				.setNeutralButton(R.string.remind, null)
+				.setNeutralButton(R.string.remind, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartWait(prefs);
+					}
+				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				// Leaving with back or a touch outside answers nothing, so it is taken as a wish to be
+				// asked later rather than on the very next launch. Buttons dismiss without cancelling.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restartWait(prefs);
+					}
+				})
 				.show();
 	}
 }
